The hot-headline list and the home data on the home screen can end up in an inconsistent state. A failed load-more still moves the page counter forward, so the next load-more skips a page for good. A failed refresh still clears the loaded-item count, so the "everything loaded" signal comes late or never. Nothing stops overlapping requests either. A load-more can be counted against a list that a refresh has just replaced. A delayed reload of the home data can race a manual one, which renders twice and fetches the course subjects twice. A newer request should win cleanly, and a failure should leave the paging where it was.

Today getHeadLineHot changes its shared state before it knows how the request ends. On a refresh it sets page to 1 and size to 0 at once. On a load-more it runs page ++, and only then does it send getHeadLineHot(page, 10). The response adds its item count to size, and hasLoadedAllList fires once size reaches the response's totalCount. The comment above that block says plainly that the counter is not restored when the request fails. The doFinally ends the view's refresh or load-more state whichever way the request finishes.

Take a failed load-more. A refresh loads page 1, so page is 1. A load-more raises page to 2, and that request fails. The next load-more raises page to 3 and asks for page 3, so page 2 is never shown and the list has a hole in it. The failed refresh is just as bad. Say totalCount is 25 and the view shows 10 items after a refresh. A second refresh fails, but size is already 0 while the view still shows the old 10 items. Two load-mores then bring 10 and 5 items, so size ends at 15 while the view holds 25. The check size >= totalCount never passes, and the view never learns that the list is complete.

Nothing guards against overlap either. If a load-more is in flight when a refresh starts, the load-more's response can still arrive. It adds its items to size, and the view appends them to the list the refresh is replacing. If it arrives before the refresh response, the refresh then counts its own ten items on top, and size no longer matches what is on screen.

The home data has the same kind of race. Each call to getHomePageData builds a new zip chain, and delayRefreshHomeData starts a new five-second delay on every call. When a delayed reload lands during a pull-to-refresh, both chains run. Each one shows and hides the loading state on its own, each renders through onUpdateHomeRecommend, and each success fires getCourseSubject, so the course subjects are also requested twice and rendered in whatever order the responses come back.

My plan is to keep the latest Disposable of each of these chains in a field: the home data, the pending delayed refresh, the course subjects and the hot headlines. Before a new chain starts, the presenter checks whether the previous one is still running and decides whether to dispose it or to drop the new request. I need no completion bookkeeping for this. In RxJava 2 the observer behind subscribe(onNext, onError) reports isDisposed() as true once it has terminated, so "not null and not disposed" means "still in flight". Every chain still goes through addSubscription, so whatever teardown the base presenter does with its subscriptions still covers them. I add two small private helpers, isInFlight and disposeIfInFlight. I avoid a bare dispose name in case the base class already uses one.

The existing comment points at a different fix: roll page back in the error consumer. That mends the failed load-more but does nothing about overlap, and it spreads the paging logic over two callbacks. Deriving the page from size divided by ten breaks as soon as a page comes back short. Pushing requests through a subject with switchMap would handle the supersession, but it would reshape this one method away from the one-chain-per-call style that every other method in the presenter follows. I prefer a design where page means "the last page that loaded successfully". The request targets page 1 or page + 1 and stores the requested page only when a successful response arrives.

For the headlines the policy is asymmetric. A refresh in flight wins over everything. A second refresh simply leaves it running, because its doFinally already ends the refresh state. A load-more at that moment would ask for a page of the old list, so it is dropped, and its load-more state is ended at once with endLoadList(false) so the view does not hang. A load-more in flight ignores a second load-more, because the running one already asks for the same next page and ends the state when it finishes. A refresh, though, supersedes a running load-more. Disposing it makes its doFinally run, which ends the load-more state, and its response is never counted.

Counting moves into the success path as well. A successful response first sets page to the requested page, and on a refresh it resets size to 0 right there before adding the new items. With the values above, the failed load-more of page 2 leaves page at 1, and the next load-more asks for page 2 again. In the failed-refresh case size stays at 10, so the later 10 and 5 items bring it to 25 and hasLoadedAllList fires. The comment about size totalling the items "since the last refresh" now has to say "since the last successful refresh".

For the home data a newer load supersedes the older one, because the newer request carries fresher intent, such as a delayed reload after some server-side change. Disposing the old chain runs its doFinally, so hideLoading is called before the new chain's doOnSubscribe calls showLoading, and the calls stay paired. One detail needs care. If a pull-to-refresh is superseded by a call with isRefresh false and the new one fails, the error path would call endLoadList(false) and leave the refresh indicator spinning. So I remember in a field whether the chain in flight must end the refresh state, and a superseding call inherits that. The error consumer uses this combined flag instead of the raw parameter. When nothing is superseded the flag equals isRefresh, so a plain call behaves exactly as before.

delayRefreshHomeData now cancels a delay that is still pending before it starts the next one. A burst of calls therefore gives one reload, five seconds after the last call, instead of one per call. I deliberately do not cancel the pending delay when getHomePageData is called directly. The delayed reload probably exists to pick up something the server finishes later, so a manual load in the meantime should not swallow it. getCourseSubject gets the same supersession, since it is public and can also overlap with itself.

Some edge cases. All of these calls and their callbacks run on the main thread, so the fields need no synchronisation. A load-more before any refresh still asks for page 2, just as before, because page starts at 1. Disposed chains stay in the presenter's composite until teardown, which is harmless, since disposing them again is a no-op. The comment at the top of the class claims that page and size are the only shared state, and that is no longer true, so it needs mending too.

Callers see a few differences. A failed load-more is retried on the same page. A load-more during a refresh ends immediately without a request. A duplicate load-more or refresh is dropped while an equal request runs. An older home data load or course subject request is cancelled by a newer one.

A test should pin down several things. A failed load-more followed by a successful one requests page 2 twice. A failed refresh keeps size, so hasLoadedAllList still fires at the true total. A refresh started during a load-more disposes it, and endLoadList(false) is called exactly once. A load-more during a refresh calls endLoadList(false) and issues no request. For the home data, two overlapping getHomePageData calls should give one onUpdateHomeRecommend and one getCourseSubject. If a refresh is superseded by getHomePageData(false) and the new load then fails, endLoadList(true) must be called.

@@ -3,8 +3,10 @@
  * public method builds one RxJava chain: it gets a Retrofit service from the repository manager,
  * runs the call on the io scheduler, switches to the main thread, and calls a view callback with
  * the data or a fallback such as null, false or 0. Every chain is registered through
- * addSubscription. The page and size fields are the only state shared between calls, and they
- * serve the paged hot-headline list. getHomePageData calls getCourseSubject after a successful
+ * addSubscription. The paged hot-headline list keeps its page and size between calls, and the
+ * home data, its delayed refresh, the course subjects and the hot headlines also keep their
+ * latest chain, so that a newer request is not raced by an older one still in flight.
+ * getHomePageData calls getCourseSubject after a successful
  * load, activeAccount always calls uploadPosition, and three pop-up loaders first ask the server
  * whether a keyed event has already happened.
  */
@@ -29,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
@@ -46,6 +49,20 @@
      * kept in a field.
      */
     private IRepositoryManager repositoryManager;
+
+    /**
+     * The latest chains of the home data load, its pending delayed refresh and the course subject
+     * request. Starting a new one disposes the previous one if it has not finished yet.
+     */
+    private Disposable homeDataDisposable;
+    private Disposable delayRefreshDisposable;
+    private Disposable courseSubjectDisposable;
+
+    /**
+     * Whether the home data chain in flight has to end the list's refresh state when it fails. It
+     * stays true when a refresh is superseded by a plain load, so the refresh state still ends.
+     */
+    private boolean homeDataEndsRefresh;
 
     /**
      * Dagger supplies both arguments, and super(view) hands the view to BasePresenter, which the
@@ -58,23 +75,51 @@
     }
 
     /**
+     * Whether the chain behind the disposable was started and has neither finished nor been
+     * disposed yet.
+     */
+    private static boolean isInFlight(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Disposes the chain if it is still in flight. A chain that already finished is left alone.
+     */
+    private static void disposeIfInFlight(Disposable disposable) {
+        if (isInFlight(disposable)) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * After the Observable from RxUtils.applyDelay(5000) emits, this reloads the home data as a
-     * refresh, so a failure ends the list's refresh state rather than a load-more.
+     * refresh, so a failure ends the list's refresh state rather than a load-more. A call made
+     * while an earlier delay is still pending cancels that delay and starts a new one, so several
+     * calls in a row lead to a single reload.
      */
     public void delayRefreshHomeData() {
-        addSubscription(RxUtils.applyDelay(5000)
-                .subscribe(integer -> getHomePageData(true)));
+        disposeIfInFlight(delayRefreshDisposable);
+        delayRefreshDisposable = RxUtils.applyDelay(5000)
+                .subscribe(integer -> getHomePageData(true));
+        addSubscription(delayRefreshDisposable);
     }
 
     /**
      * 获取活动推荐信息
      */
     public void getHomePageData(boolean isRefresh) {
+        // A newer load supersedes one still in flight, so two overlapping loads, such as a delayed
+        // refresh landing during a pull-to-refresh, neither render twice nor request the course
+        // subjects twice. If the superseded load was a refresh, the new one still ends the refresh
+        // state when it fails.
+        final boolean endsRefresh = isRefresh || (isInFlight(homeDataDisposable) && homeDataEndsRefresh);
+        disposeIfInFlight(homeDataDisposable);
+        homeDataEndsRefresh = endsRefresh;
         // zip waits until all three requests have emitted and then combines one response from
         // each. If any of the three requests errors, the whole chain goes to the error consumer.
         // The combiner returns an Observable instead of the entity so that it can also carry an
         // error, and the flatMap below unwraps it.
-        addSubscription(Observable.zip(repositoryManager.obtainRetrofitService(HelloHealthService.class).getHomeRecommend(1),
+        homeDataDisposable = Observable.zip(repositoryManager.obtainRetrofitService(HelloHealthService.class).getHomeRecommend(1),
                 repositoryManager.obtainRetrofitService(HelloHealthService.class).getHomeMsgList(),
                 repositoryManager.obtainRetrofitService(MallService.class).userDistributionStat(),
                 (homeRecommendResp, homeHeadLineResp, distributionStatResp) -> {
@@ -105,6 +150,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> getView().showLoading())
                 .flatMap(homePageMultiEntityObservable -> homePageMultiEntityObservable)
+                // This also runs when a newer load disposes this chain, so the loading state it
+                // showed is hidden before the newer chain shows it again.
                 .doFinally(() -> getView().hideLoading())
                 .subscribe(entity -> {
                     // The course subjects are requested only after the recommendation entity has
@@ -116,45 +163,77 @@
                 }, throwable -> {
                     getView().showMessage(throwable.getMessage());
                     // On failure the error text is shown, and the list's refresh or load-more
-                    // state is ended using the caller's isRefresh flag.
-                    getView().endLoadList(isRefresh);
-                }));
-    }
-
-
-    /**
-     * This is the 1-based page of hot headlines to request. A refresh resets it to 1, and each
-     * load-more increments it before the request is sent.
+                    // state is ended using the caller's isRefresh flag, or as a refresh when this
+                    // load superseded a refresh still in flight.
+                    getView().endLoadList(endsRefresh);
+                });
+        addSubscription(homeDataDisposable);
+    }
+
+
+    /**
+     * This is the 1-based page of hot headlines that loaded successfully last. A refresh requests
+     * page 1 and a load-more requests the page after this one. The field only moves once a
+     * successful response has arrived, so a failed request leaves it where it was.
      */
     private int page = 1;
     // 热文已加载的条数
     private int size;
 
     /**
+     * The hot-headline request in flight, and whether it is a refresh. A refresh supersedes a
+     * load-more in flight, while any request made during a refresh is dropped.
+     */
+    private Disposable headLineDisposable;
+    private boolean headLineRefreshing;
+
+    /**
      * 获取资讯热文
      */
     public void getHeadLineHot(boolean isRefresh) {
-        // Example: a refresh requests page 1 and clears size, and two later load-mores request
-        // pages 2 and 3, ten items each. The page counter advances before the request and is not
-        // restored if the request fails.
-        if (isRefresh) {
-            page = 1;
-            size = 0;
-        } else {
-            page ++;
+        // Example: a refresh requests page 1, and two later load-mores request pages 2 and 3, ten
+        // items each. The page counter moves only when a response arrives successfully, so if the
+        // load-more of page 3 fails, page stays at 2 and the next load-more asks for page 3 again.
+        if (isInFlight(headLineDisposable)) {
+            if (headLineRefreshing) {
+                // A refresh is already replacing the list. A second refresh leaves it running, and
+                // a load-more would ask for a page of the old list, so its state ends at once.
+                if (!isRefresh) {
+                    getView().endLoadList(false);
+                }
+                return;
+            }
+            if (!isRefresh) {
+                // The load-more in flight already asks for the next page and ends the load-more
+                // state when it finishes.
+                return;
+            }
+            // A refresh supersedes the load-more in flight. Disposing it runs its doFinally, which
+            // ends the load-more state in the view, and its response is never counted.
+            disposeIfInFlight(headLineDisposable);
         }
-        addSubscription(repositoryManager.obtainRetrofitService(HelloHealthService.class)
-                .getHeadLineHot(page, 10)
+        headLineRefreshing = isRefresh;
+        final int requestPage = isRefresh ? 1 : page + 1;
+        headLineDisposable = repositoryManager.obtainRetrofitService(HelloHealthService.class)
+                .getHeadLineHot(requestPage, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> getView().endLoadList(isRefresh))
                 .subscribe(resp -> {
                     if (resp.isSuccess()) {
+                        // The requested page counts as loaded only now. A refresh also starts the
+                        // count of loaded items again here, so a failed refresh keeps the count of
+                        // the list the view still shows.
+                        page = requestPage;
+                        if (isRefresh) {
+                            size = 0;
+                        }
                         // The data is passed to the view before counting, even when it is null.
                         getView().renderHeadLineHot(resp.getData(), isRefresh);
                         if (resp.getData() != null) {
                             if (resp.getData().getItems() != null && !resp.getData().getItems().isEmpty()) {
-                                // size adds up the items received since the last refresh. Example:
+                                // size adds up the items received since the last successful
+                                // refresh. Example:
                                 // with totalCount 25, pages of 10, 10 and 5 bring size to 25, so
                                 // hasLoadedAllList fires after the third page.
                                 size += resp.getData().getItems().size();
@@ -169,7 +248,8 @@
                     } else {
                         getView().showMessage(resp.getMsg());
                     }
-                }, throwable -> getView().handleThrowableError(throwable)));
+                }, throwable -> getView().handleThrowableError(throwable));
+        addSubscription(headLineDisposable);
     }
 
     /**
@@ -327,9 +407,11 @@
      * 首页课程专题
      */
     public void getCourseSubject() {
-        // getHomePageData calls this after a successful load. Only a successful response is
+        // getHomePageData calls this after a successful load. A newer request supersedes one
+        // still in flight, so only the latest response is rendered. Only a successful response is
         // rendered; errors are logged.
-        addSubscription(repositoryManager.obtainRetrofitService(HelloHealthService.class)
+        disposeIfInFlight(courseSubjectDisposable);
+        courseSubjectDisposable = repositoryManager.obtainRetrofitService(HelloHealthService.class)
            .invokeCourseSubject()
            .subscribeOn(Schedulers.io())
            .observeOn(AndroidSchedulers.mainThread())
@@ -337,7 +419,8 @@
                if(recommendResp.isSuccess()) {
                    getView().onRenderCourseSubject(recommendResp.getData());
                }
-           }, Timber::e));
+           }, Timber::e);
+        addSubscription(courseSubjectDisposable);
     }
 
     /**
